The collapsible banner shows whether its menu is open only through its border colour, so a screen reader user cannot tell that it opens a menu, or whether that menu is open. Expose its role and its expanded or collapsed state to accessibility services, and let them open and close it directly.

The banner surface carries a plain clickable whose only argument is toggle. That gives accessibility services a click action and nothing more: no role, and no sign that a click opens something. The open state does reach the surface, but only as a colour, because the border uses tintColor at alpha 0.62 when expanded.value is true and secondaryColor otherwise. Someone who cannot see that border gets the same description in both states.

Compose already has semantics for this case. An element that offers an expand action is treated as collapsed, and one that offers a collapse action is treated as expanded, so TalkBack can announce the state in the user's own language. I prefer this to a stateDescription, which would need text that I would have to hard-code in English here. Role.DropdownList on the clickable says what kind of control this is. The two actions assign expanded.value directly instead of invoking toggle, because a service that asks for collapse must end up with a closed menu whatever the state is at that moment. Each returns true to report that the request was handled.

With expanded.value false, the surface exposes only a click today; afterwards it also exposes expand, and performing that sets the state to true. With expanded.value true, it exposes collapse instead, and performing that sets the state to false. The two are never offered together. The semantics block reads the state itself, so the offered action follows each change. An ordinary tap still runs toggle, and the clip, shape, colour and border are untouched.

The open menu probably takes accessibility focus while it is showing, so collapse on the banner may seldom be used, but it is still what marks the banner as expanded. A Compose UI test should check the role, check that exactly one of the two actions is present in each state, and perform each action to confirm the resulting value. The change that callers will notice is that the banner is now announced as a drop-down with a state.

@@ -21,6 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import common.ChannelBannerBody
 
@@ -47,7 +51,22 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(18.dp))
-                .clickable(onClick = toggle),
+                .clickable(role = Role.DropdownList, onClick = toggle)
+                // The action on offer tells accessibility services whether the menu is open. Both
+                // set the state outright, so a repeated request cannot flip it back.
+                .semantics {
+                    if (expanded.value) {
+                        collapse {
+                            expanded.value = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded.value = true
+                            true
+                        }
+                    }
+                },
             shape = RoundedCornerShape(18.dp),
             color = containerColor,
             border = BorderStroke(1.dp, if (expanded.value) tintColor.copy(alpha = 0.62f) else secondaryColor),
